Feedback sent from the rate-us screen always carries the same page name, so whoever reads it cannot tell which part of the app the user was in when the screen opened. Let whoever opens the screen optionally say where it was opened from, and include that in the page name sent with the feedback. Screens opened without that information must keep sending exactly what they send today.

The feedback handler passes pageName to BaseNavigator.sendFeedback, and the getter behind that name returns the constant "RateUsPage". The rate-us screen is only a stop on the way: what the user is unhappy about is probably the page they came from, and that is lost. The fragment has no way to receive it either, because its companion object offers the page name and nothing else.

I want the opener to hand over the origin when it creates the fragment, so I give the companion a newInstance that stores the value in the fragment arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and the value would be gone after a rotation or a process restart. A plain mutable property has the same flaw. Arguments are saved and restored by the framework. The dagger factory for this screen is typed on RateUsFragment, and newInstance returns that same class, so injection needs no change.

For the text that is sent, I join the two names with a slash and keep "RateUsPage" in front. Replacing it by the origin alone would hide that the message came through the rate-us screen, and anyone sorting feedback by that prefix would lose it. The second argument of sendFeedback is null today and might look like a place for the origin, but I do not know what it means to the receiver, so I leave it alone. The pageName getter also stays as it is, since other code may read it as the identity of this screen. Its comment does need rewording, because the name is no longer always sent as it stands.

With newInstance("ArticlePage"), feedback goes out under "RateUsPage/ArticlePage"; at present no opener can get anything but "RateUsPage". A fragment built with the bare constructor has null arguments, so the safe call yields null and the name remains "RateUsPage". A null, empty or blank origin falls back the same way, so there is never a dangling slash. I read the argument in the click handler before handing work to the background executor, next to where the context is already taken. The handler does not wait for that task, so the name is best settled at the moment of the tap.

A test should pin down three cases by tapping the feedback button and capturing the last argument of sendFeedback: no arguments at all, a blank origin, and a real one. A fourth worth having recreates the fragment before the tap and expects the origin to survive. Existing openers keep working without change, but they also gain nothing until they call newInstance with their own page name; which of them should do so still has to be checked.

@@ -45,8 +45,10 @@
             // Device info and feedback sending run on the background executor. The handler goes on
             // without waiting for them, so the context is taken here, while attached.
             val feedbackContext = requireContext()
+            // The page name is settled here as well, so it is the one that held at the tap.
+            val feedbackPage = feedbackPageName(arguments?.getString(ARG_OPENED_FROM))
             appExecutors.backgroundThread.execute {
-                BaseNavigator.sendFeedback(feedbackContext, null, AndroidUtils.getDeviceInfo(idUtils), pageName)
+                BaseNavigator.sendFeedback(feedbackContext, null, AndroidUtils.getDeviceInfo(idUtils), feedbackPage)
             }
             // The user is marked as having rated straight away, whether or not the background
             // feedback task has finished.
@@ -69,11 +71,30 @@
     }
 
     companion object {
+        private const val ARG_OPENED_FROM = "opened_from"
+
         /**
-         * This is computed by a getter on every read and is passed as the page name with the
-         * feedback.
+         * This is computed by a getter on every read. It is the page name passed with the
+         * feedback, followed by the opening page when that is known.
          */
         val pageName: String
             get() = "RateUsPage"
+
+        /**
+         * Creates the screen and remembers the page it was opened from, so that feedback can name
+         * it. The value is kept in the arguments and survives recreation of the fragment. Null or
+         * blank means that the opening page is unknown.
+         */
+        fun newInstance(openedFrom: String?): RateUsFragment {
+            val args = Bundle()
+            args.putString(ARG_OPENED_FROM, openedFrom)
+
+            val fragment = RateUsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun feedbackPageName(openedFrom: String?): String =
+                if (openedFrom.isNullOrBlank()) pageName else "$pageName/$openedFrom"
     }
 }
